Launching a page with a param through the activity utilities only works one way. The param goes into the intent under a private key, but nothing helps the target page read it back. Each page has to copy the key string and do its own unchecked cast. Callers that need the intent itself also have no way to attach the param under the same key, for example to launch from a fragment or to build a pending intent. The utilities should own both directions of this param contract, so the key and the type check stay in one place.

Today the three-argument startActivity resolves a context, builds an Intent for the target class, and, when a param is given, puts it as an extra under KEY_PAGE_PARAM. It then either calls startActivityForResult with the param's request code or calls plain startActivity. Activities also get the param's transition animations, and non-Activity contexts get FLAG_ACTIVITY_NEW_TASK. That is the whole write side. The constant is private, and the class has no read side at all.

This leaves a gap in the contract the class defines. A target activity that wants its ActivityStartBaseParam has to call getIntent().getSerializableExtra with the literal "KEY_PAGE_PARAM" and cast the result itself. The string lives in two places, and if it ever changes here the readers silently get null. The cast is unchecked too. If a page is started with a param of a different subclass, for instance because two pages share a navigation path, the reader fails with a ClassCastException instead of simply finding no usable param.

The write side is also locked inside startActivity. Whenever a caller needs the Intent object rather than an immediate launch, it must rebuild the intent by hand and again know the key. Examples are a fragment that wants results delivered to itself, or a notification that needs a PendingIntent. This class deliberately does not depend on fragments, so the right fix is to hand out a correctly built Intent, not to add fragment launching here.

So I want two public pieces. The first is createIntent(Context, Class, P), which returns a new Intent for the class with the param attached under KEY_PAGE_PARAM when it is non-null. The existing startActivity then calls it in place of its own two-step construction. The private constant stays private, and it becomes the only spelling of the key, used by both directions.

The second piece is getPageParam, in two overloads. One takes an Intent and the expected param class. It returns null when the intent is null, when the extra is missing, or when the stored object is not an instance of the requested class. Otherwise it returns the object cast with clz.cast. The other takes an Activity and delegates to the Intent version with activity.getIntent(), returning null for a null activity. Using clz.isInstance before clz.cast is what turns a mismatched type into "absent". Since isInstance is false for null, a separate hasExtra check is not needed.

I considered making the read side a generic method with an unchecked cast driven only by the return type, with no class argument. It looks lighter at the call site. But the cast would be erased, and the ClassCastException would just move to the caller's assignment, which is exactly what I want to avoid. Passing the class costs one argument and gives a real runtime check.

I also considered reading through getExtras and a Bundle, which would let a fragment read its arguments with the same helper. The write side only ever puts the param into an Intent, though, and fragment arguments are not part of this class's contract. The Intent and Activity overloads cover every launch this class performs. The return types carry @Nullable, and createIntent's return carries @NonNull. That needs the androidx Nullable import next to the existing NonNull import, plus java.io.Serializable for the local holding getSerializableExtra's result.

The behaviour of startActivity must not change. Inside it, the context is already known to be non-null when the intent is built, because of the early return just above. createIntent produces exactly what the inlined code produced before: the same component and the same extra under the same key, with no flags. The later setFlags for non-Activity contexts still runs on that intent as before. The request-code branch and the animation branches are untouched. Existing callers of the one- and two-argument startActivity see no difference.

Here is an example. A page launches DetailActivity with a DetailParam instance p that has no request code. Today the intent carries p under KEY_PAGE_PARAM, and DetailActivity must know that string to get p back. With the new lines, getPageParam(this, DetailParam.class) inside DetailActivity returns p. If the same activity is opened with no param, the call returns null. If it is opened with an OtherParam, which also extends ActivityStartBaseParam but is not a DetailParam, the call also returns null instead of throwing.

A second example concerns a fragment that needs a result. It can call createIntent(requireContext(), DetailActivity.class, p) and pass the returned intent to its own startActivityForResult. DetailActivity then reads p the same way as above. The fragment does not get the transition override that startActivity applies, and that is acceptable, because the caller owns that launch.

There is one edge case at the call site. getPageParam(null, X.class) is ambiguous between the Activity and Intent overloads, so a caller passing a literal null has to cast. That never happens in practice, since callers pass this or an Intent they hold. getSerializableExtra without a class argument is deprecated on newer API levels, but it is the same mechanism the write side's putExtra relies on. Using it keeps the two directions symmetric, and the isInstance check supplies the type safety that the newer overload would.

The file's header comment should say that the class now also builds intents and reads the param back. The javadoc on both startActivity overloads that take a param should point to getPageParam as the way the target reads it. That way the contract is discoverable where the param is passed in. Tests should pin down these cases. An intent from createIntent with a param yields that same instance from getPageParam with its own class. With a null param there is no extra, and getPageParam gives null. A mismatched class gives null. A null intent and a null activity both give null. The Activity overload agrees with reading the activity's intent directly.

@@ -2,6 +2,8 @@
  * Launches activities with optional ActivityStartBaseParam options. The context is taken from the
  * caller, then the top tracked activity, then the app context. The param travels as a serializable
  * extra under KEY_PAGE_PARAM, and its request code and animations decide how the launch is made.
+ * The same key is used to build intents for callers that launch on their own and to read the param
+ * back in the target page, so no other class needs to know it.
  */
 package com.calrero.commtool.core.activity;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrero.commtool.CommToolAppDelegate;
 import com.calrero.commtool.R;
+
+import java.io.Serializable;
 
 public class LPActivityUtils {
     /**
@@ -33,6 +38,41 @@
     }
 
     /**
+     * 读取启动页面时传入的参数
+     *
+     * @param activity 目标Activity
+     * @param clz      参数类型
+     * @return 参数不存在或类型不匹配时返回 null
+     */
+    @Nullable
+    public static <P extends ActivityStartBaseParam> P getPageParam(@Nullable Activity activity,
+        @NonNull Class<P> clz) {
+        return activity == null ? null : getPageParam(activity.getIntent(), clz);
+    }
+
+    /**
+     * 从Intent中读取页面参数
+     *
+     * @param intent 启动Intent
+     * @param clz    参数类型
+     * @return 参数不存在或类型不匹配时返回 null
+     */
+    @Nullable
+    public static <P extends ActivityStartBaseParam> P getPageParam(@Nullable Intent intent,
+        @NonNull Class<P> clz) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(KEY_PAGE_PARAM);
+        // A missing extra or a param of another type is treated as absent rather than as a cast
+        // error.
+        if (!clz.isInstance(value)) {
+            return null;
+        }
+        return clz.cast(value);
+    }
+
+    /**
      * 默认动画跳转
      *
      * @param clz 目标Activity
@@ -46,7 +86,7 @@
      * 指定动画跳转
      *
      * @param clz   目标Activity
-     * @param param 目标Activity 参数
+     * @param param 目标Activity 参数，目标页面通过 getPageParam 读取
      */
     public static <T extends Activity, P extends ActivityStartBaseParam> void startActivity(
         @NonNull Class<T> clz, P param) {
@@ -58,7 +98,7 @@
      *
      * @param activity 启动Activity
      * @param clz      目标Activity
-     * @param param    目标Activity 参数
+     * @param param    目标Activity 参数，目标页面通过 getPageParam 读取
      */
     public static <T extends Activity, P extends ActivityStartBaseParam> void startActivity(
         Context activity, @NonNull Class<T> clz, P param) {
@@ -74,10 +114,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, clz);
-        if (param != null) {
-            intent.putExtra(KEY_PAGE_PARAM, param);
-        }
+        Intent intent = createIntent(context, clz, param);
         // Only an Activity can deliver results and override transitions, so other contexts skip
         // both.
         if (context instanceof Activity) {
@@ -102,4 +139,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 构建携带页面参数的Intent，供需要自行启动的场景使用（如 Fragment、PendingIntent）
+     *
+     * @param context 上下文
+     * @param clz     目标Activity
+     * @param param   目标Activity 参数，可为 null
+     */
+    @NonNull
+    public static <T extends Activity, P extends ActivityStartBaseParam> Intent createIntent(
+        @NonNull Context context, @NonNull Class<T> clz, @Nullable P param) {
+        Intent intent = new Intent(context, clz);
+        if (param != null) {
+            intent.putExtra(KEY_PAGE_PARAM, param);
+        }
+        return intent;
+    }
 }
